From the command line, a prefix can only be stripped from imported role names if a scope is given too. Let the importer take `-noscope` in place of the scope id, alone or with a prefix, to import without a scope, and show it in the usage line.

The class comment lists three ways to run the tool: no parameters for an import without a scope, one for the scope, and two for the scope plus a prefix to strip. `main` follows that by position, so the prefix is always `args[1]` and whatever stands first goes to `importRoles` as the scope. The combination of no scope and a prefix is therefore out of reach, although `importRoles` takes the two values separately. A role named `gen.admin` cannot lose its `gen.` in an unscoped run started from the command line.

I want a word that stands where the scope id stands, so the positions keep their meaning. Reading a lone argument as a prefix would break everyone who passes only a scope. Asking for an empty string is no better: it is still a non-null scope, probably handled as a scope with an empty id, and it is easy to lose in shell quoting. `-noscope` fits beside `-help` and `-h`, and I compare it ignoring case as they are compared.

A small `toScope` turns that word into null and returns anything else untouched. I expect null to be what the parameterless run passes for its scope, which is worth confirming against `importRoles`. Today `-noscope gen.` calls `importRoles("-noscope", "gen.")` and imports into a scope of that name; afterwards it calls `importRoles(null, "gen.")`. `APP2 gen.`, which an existing test passes, still gives `importRoles("APP2", "gen.")`. The single-argument branch needs the same translation, otherwise `-noscope` alone would still be taken for a scope id. The price is that a scope really called `-noscope` can no longer be named on the command line, which I accept.

The usage text is printed in two branches, so I move it into one method and both show the new form. Its brackets also change to say that the prefix is optional after the first argument, which the code already allows. A test should run `-noscope` with `gen.` and check that the role arrives as `admin` with no scope, and that `-noscope` alone matches a run without arguments.

@@ -36,7 +36,8 @@
  * <ul>
  * <li>gets no parameters - roles are imported without a scope
  * <li>get a single parameter that will be used as the scope id in which the
- * tool will import roles into
+ * tool will import roles into; -noscope in its place, here or below, imports
+ * the roles without a scope
  * <li>get 2 parameters - first - the scope where the roles will be imported into,
  * second - a prefix to be removed from the imported role names.
  * </ul>
@@ -164,19 +165,29 @@
 			// The last alternative matches the literal two-character argument backslash followed
 			// by question mark.
 			if (args[0].equalsIgnoreCase("-help") || args[0].equalsIgnoreCase("-h") || args[0].equals("\\?")) {
-				System.out.println("Usage: " + RoleImporter.class.getName() + " [<scope_id> <prefixToChange>]");
+				printUsage();
 			} else {
-				importRoles(args[0], null);
+				importRoles(toScope(args[0]), null);
 			}
 			break;
 		case 2:
-			importRoles(args[0], args[1]);
+			importRoles(toScope(args[0]), args[1]);
 			break;
 		// More than two arguments only print the usage line.
 		default:
-			System.out.println("Usage: " + RoleImporter.class.getName() + " [<scope_id> <prefixToChange>]");
+			printUsage();
 			break;
 		}
 	}
 
+	// The argument -noscope stands for a missing scope; any other one is the scope id itself.
+	private static String toScope(String arg) {
+		return arg.equalsIgnoreCase("-noscope") ? null : arg;
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: " + RoleImporter.class.getName()
+				+ " [<scope_id>|-noscope [<prefixToChange>]]");
+	}
+
 }
